An activity lifecycle task always reports the moment it was created as the time of the event. That is wrong when the app learns of a lifecycle change late, for instance while catching up on an activity that resumed earlier: the measurement service is told that it happened just now. Let whoever creates the task say when the event really happened, in elapsed-realtime terms, and send that time for every kind of event. A time that is negative or later than the task's creation should be ignored in favour of the creation time. Tasks created without a time must report exactly what they do today.

Every branch of performWork builds the same parcel: the wrapped activity, then a long, then a transaction whose code depends on the kind. The long is startElapsed in all five branches, and the class comment says that the base captures its clocks from the dispatcher's controller when the task is constructed. So the reported time of an activity event is, without exception, the time at which somebody called new on this class.

That choice already gets one thing right. The comment in the default branch explains that a task waiting in a queue still reports when it was created and not when it finally ran. The gap lies on the other side of construction: any delay between the real lifecycle change and the creation of the task is invisible to the service, and the caller has no argument through which to mention it.

LifecycleDispatcher creates these tasks with three arguments for kinds 0 to 4, probably straight from its lifecycle callbacks, where the event and the construction practically coincide. For that use the present behaviour is correct and has to stay. The need appears when code reports an event after the fact, such as an activity that was already resumed before anyone was listening. If durations are derived from these timestamps on the service side, which is likely but which I would have to check, a late timestamp shortens the time an activity seems to have been in front.

The natural shape is a second public constructor that takes the event time as a fourth argument. The three-argument one keeps its signature, so existing calls compile and mean what they meant. I prefer this to a setter, because the fields next to it are final and a task is handed to runTask right after it is built; a mutable time on an object that may run on another thread would raise questions that a constructor argument does not.

I also considered changing startElapsed itself. It belongs to the base class and describes the task, not the event, and the base probably uses it for its own purposes. Bending it to mean something else in one subclass would be a trap. A separate final field, eventElapsed, keeps both facts: when the task was made, and when the thing it describes took place.

The two constructors should not each carry a copy of the assignments. The current constructor switches on kind, yet all five branches assign dispatcher and activity in the same way, so repeating that for a third field and a second constructor would only multiply identical lines. I let the short constructor delegate to the long one and give the long one plain assignments. The result is the same for every kind, including values outside 0 to 4, since the switch never made a difference.

Delegation has one catch. In a this(...) call the inherited startElapsed cannot be read yet, because the superclass constructor has not run. The short constructor therefore cannot pass the creation time along; it has to pass something that means "use the creation time". Elapsed realtime counts from boot and is never negative, so -1 is safe for that, and I give it a private name, AT_CREATION, so the call reads clearly.

That leads to the question of bad input. An event cannot have happened after the task describing it was created, and it cannot have a negative elapsed time. The likeliest mistake is passing wall-clock milliseconds, which are vastly larger than time since boot. Throwing would expose the mistake at once, but it would do so inside an app's lifecycle handling, over a measurement detail. Falling back to startElapsed gives the service the value it would get today, so a bad argument costs precision and nothing more. The constructor comment states this so that it is not a surprise.

Take a task constructed when the controller's elapsed clock reads 5000, for an activity that resumed at 4200. Today the caller has nowhere to put 4200 and the parcel carries 5000. With the new constructor the check 4200 >= 0 && 4200 <= 5000 holds, eventElapsed becomes 4200 and the parcel carries 4200. The three-argument constructor at the same moment passes -1, which fails the first half of the check, so the parcel carries 5000 just as before.

The bounds are inclusive at both ends. An event time of exactly 5000 is accepted and equals the creation time anyway, and 0 is accepted as a legitimate elapsed time. A value of 9000, or a wall-clock value such as 1700000000000, fails the upper bound and becomes 5000. The comparison uses the startElapsed that this very task captured, so there is no second clock reading that could disagree with it.

All five branches have to write the new field, since an option honoured for only some kinds would be worse than none: a resume at its true time paired with a pause at its creation time gives an inconsistent pair. The long stays in the same slot after the activity, and the transaction codes 28, 30, 29, 26 and 25 are untouched, so the service sees the same layout with a possibly earlier number. The comments that say the creation time is always used need to follow, both at the top of the class and in the default branch.

A test should pin the field for each interesting input with a controller whose clock is fixed: no time given, an earlier time, the exact creation time, zero, a negative value and a later one. It should also run one task for each transaction code with an earlier event time and read the long back from the parcel, because the write is repeated in five places and a missed branch would compile without complaint. A last case should check that the three-argument form still writes startElapsed.

@@ -1,8 +1,9 @@
 /*
  * Sends one activity lifecycle call to the measurement service over Binder when run. The
  * constructor records the dispatcher, activity and kind, and the ServiceTask base captures the
- * clocks from the dispatcher's controller. performWork wraps the activity, appends the
- * elapsed-realtime timestamp and picks the transaction code from kind. The parcel layout is the
+ * clocks from the dispatcher's controller. performWork wraps the activity, appends the event's
+ * elapsed-realtime timestamp, which is the creation time unless the caller gave an earlier one,
+ * and picks the transaction code from kind. The parcel layout is the
  * same for every kind, so only the code differs.
  */
 package jItem5410;
@@ -23,34 +24,35 @@
   public final int kind;
   public final LifecycleDispatcher dispatcher;
   public final Activity activity;
+  /**
+   * Elapsed-realtime timestamp sent to the service as the time of the event. Never later than
+   * startElapsed, and equal to it when the caller gave no usable time.
+   */
+  public final long eventElapsed;
 
+  /** Stands for "no event time given". Real elapsed times are never negative. */
+  private static final long AT_CREATION = -1L;
+
+  /** Reports the event as happening at the moment this task is created. */
   public ActivityEventTask(LifecycleDispatcher dispatcher, Activity activity, int i) {
+    this(dispatcher, activity, i, AT_CREATION);
+  }
+
+  /**
+   * Reports an event that happened before this task was created. eventElapsed is on the
+   * elapsed-realtime clock, not the wall clock. A negative value, or one later than the creation
+   * of the task, is ignored and the creation time is reported instead.
+   */
+  public ActivityEventTask(
+      LifecycleDispatcher dispatcher, Activity activity, int i, long eventElapsed) {
     // Passes the dispatcher's controller to the base, so cancellation, error reporting and the
     // timestamps all come from that controller, with errors logged.
     super(dispatcher.dispatcher, true);
     this.kind = i;
-    switch (kind) {
-      default:
-        this.dispatcher = dispatcher;
-        this.activity = activity;
-        break;
-      case 1:
-        this.dispatcher = dispatcher;
-        this.activity = activity;
-        break;
-      case 2:
-        this.dispatcher = dispatcher;
-        this.activity = activity;
-        break;
-      case 3:
-        this.dispatcher = dispatcher;
-        this.activity = activity;
-        break;
-      case 4:
-        this.dispatcher = dispatcher;
-        this.activity = activity;
-        break;
-    }
+    this.dispatcher = dispatcher;
+    this.activity = activity;
+    boolean usable = eventElapsed >= 0 && eventElapsed <= startElapsed;
+    this.eventElapsed = usable ? eventElapsed : startElapsed;
   }
 
   @Override
@@ -65,9 +67,9 @@
         RemoteProxy proxy = (RemoteProxy) service;
         Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeInterface(parcel, wrapper);
-        // Uses the elapsed time captured at construction, so a task that waits in a queue still
-        // reports when it was created.
-        parcel.writeLong(startElapsed);
+        // Uses the event time fixed at construction, so a task that waits in a queue still
+        // reports when the event happened, or when the task was created if no time was given.
+        parcel.writeLong(eventElapsed);
         proxy.transact(parcel, 28);
         return;
       }
@@ -78,7 +80,7 @@
         RemoteProxy proxy = (RemoteProxy) service;
         Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeLong(startElapsed);
+        parcel.writeLong(eventElapsed);
         proxy.transact(parcel, 30);
         return;
       }
@@ -89,7 +91,7 @@
         RemoteProxy proxy = (RemoteProxy) service;
         Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeLong(startElapsed);
+        parcel.writeLong(eventElapsed);
         proxy.transact(parcel, 29);
         return;
       }
@@ -100,7 +102,7 @@
         RemoteProxy proxy = (RemoteProxy) service;
         Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeLong(startElapsed);
+        parcel.writeLong(eventElapsed);
         proxy.transact(parcel, 26);
         return;
       }
@@ -111,7 +113,7 @@
         RemoteProxy proxy = (RemoteProxy) service;
         Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeLong(startElapsed);
+        parcel.writeLong(eventElapsed);
         proxy.transact(parcel, 25);
         return;
       }
